The message screen removes every stored message of the logged-in user the moment it opens, before anything has been read. If the system recreates the screen, the list comes back empty and those messages are lost. Messages should stay stored until the user leaves the screen or confirms clearing, and should still not reappear on the next visit. Coming back to the open screen should also list messages that arrived in the meantime, and leaving must never remove one that was not listed. Activity notices still go on opening. If clearing fails, keep the list and tell the user.

The trouble sits in initData. It runs findAll for the user's non-activity messages and, in the same try block, deletes every ZoneMsgBean row with that uid. From then on the only copy of those messages is the zoneMsgBeanList field of one activity instance. initView copies that field into the adapter, and nothing can bring the messages back once the instance is gone.

Android may discard an activity instance while the user still regards the screen as open: a configuration change, or memory pressure while the detail screen is in front. The new instance runs initData again, queries a table that has just been emptied, and shows the empty view. The user has not left and has not cleared anything, yet the messages are lost for good.

Take a user with three stored messages. Under the present lines the first instance reads three, deletes three and lists three. When the system recreates the screen, findAll yields nothing, the size check in initView fails and showEmpty runs. Under the new lines the first instance reads three and leaves them stored, the second instance reads the same three, and only finishing the screen deletes them. The next visit then starts empty, as it does today.

Saving the list in the instance state is the obvious alternative, but it needs ZoneMsgBean to be serializable or parcelable, which I would have to check, and it leaves the early delete in place. The database already holds the data, so the simpler cure is to stop deleting too soon. It also covers a process that dies without finishing the screen: the messages are listed again, which is the safe direction to err in.

That leaves the question of when a visit ends. I use onPause combined with isFinishing. Opening the detail screen pauses this one without finishing it, so nothing is deleted then, and recreation does not count as finishing either. onDestroy would be too late for a normal exit: the previous screen resumes before this one is destroyed. ZoneFragment opens this screen, and it probably shows some unread count from the same table, so the rows should be gone by the time it resumes. onPause comes early enough for that.

One gap remains. If something finishes this activity while it is already stopped, onPause has run earlier with isFinishing false, and the rows survive to be listed once more. I accept that, because showing a message twice costs far less than never showing it.

The delete itself has to become narrower. Deleting by uid at the end of the visit would also remove a message that arrived while the screen was open and never reached the list, which would make the loss worse than it is now. Deleting the loaded beans with deleteAll, the call the clear dialog already makes, touches only what was listed. With three loaded and a fourth stored just before the user goes back, three rows go and the fourth waits for the next visit.

Activity notices need separate care. The query filters them out, yet the present uid delete removes them on opening. They never appear in this list, so there is nothing to preserve for the user, and I keep removing them in initData with an extra isActivity condition on the WhereBuilder. Leaving them stored would probably keep some count elsewhere from ever going down.

Since the rows now outlive the first read, reading in onResume becomes useful. It serves the first display, because onResume follows onCreate, and it also runs on the way back from the detail screen. A message stored in between then joins the list. With the read there, initView only attaches the adapter with its progress view, and a single path decides between rows and the empty view.

Refilling the adapter on every resume would probably lose the scroll position after each look at a detail, so I leave the list alone when the stored count equals the count already shown. With three shown and three stored nothing moves; with four stored the list is refilled, newest first. Equal counts could in theory hide a swap, if other code removed one row and added another in between. In that case the unlisted row is not in zoneMsgBeanList either, so leaving does not delete it and the next visit shows it.

A failed read needs a defined result as well. Today a DbException leaves the empty list created in initData, and the empty view appears. On a first read that outcome stays, because there is nothing loaded to fall back on. On a later read, treating the failure as no messages would wipe a perfectly good list, so the fallback is whatever was loaded before.

The clear dialog changes in substance although its code barely grows. At present deleteAll acts on rows that initData has already removed, so swallowing its exception and emptying the adapter does no harm. Once the rows are really stored, emptying the list after a failed delete would be a false promise: the messages would return on the next resume. So a failure keeps the list and shows a short toast, and only a successful delete leads to the empty view.

After a successful clear or a finished visit, zoneMsgBeanList becomes null, so a clear followed by leaving does not delete twice. The delete treats a null or empty list as already done. The existing count check in showClearDialog keeps working, since the adapter is emptied in the same step as before. The ArrayList created in initData no longer has a purpose, and its import goes with it.

A test should pin down four things against a real database: recreating the activity keeps the listed messages, finishing it removes them, a row inserted after the last read survives finishing, and activity notices are gone right after opening. A further check should make the delete throw during a clear and assert that the adapter count is unchanged. For the resume path, I would insert a row while the activity is paused and expect it at the top if its time is the newest.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in user's stored zone messages from the local xUtils database as a list, opens
  * one in GrowUpDetailActivity when tapped, and clears the shown ones after a confirmation dialog.
- * initData reads that user's non-activity messages, newest first, and then deletes all of that
- * user's rows, so a message is listed on only one visit to this screen. initView fills the adapter
- * from the loaded list, and initEvent attaches listeners to the adapter, so initData must run
- * before both. The delete icon leads to showClearDialog, which deletes the loaded rows, empties
- * the adapter and shows the empty view.
+ * onResume reads that user's non-activity messages, newest first, and onPause deletes the loaded
+ * rows once the screen is finishing, so a message stays listed until the user leaves and does not
+ * come back on the next visit. initData creates the adapter that initView and initEvent use, so
+ * it must run before both. The delete icon leads to showClearDialog, which deletes the loaded
+ * rows, empties the adapter and shows the empty view.
  */
 package com.lorlaro.health.modules.archive.widget;
 
@@ -37,7 +37,6 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GrowUpMessageActivity extends StuBaseActivity{
@@ -49,6 +48,7 @@
     ImageView text_del;
     GrowUpMessageAdapter messageAdapter;
     private DbUtils imDb;
+    // The listed messages whose rows this screen still has to delete; null or empty if none
     private List<ZoneMsgBean> zoneMsgBeanList;
     private DialogFragmentWithConfirm clearDialog;
 
@@ -67,18 +67,35 @@
     protected void initData() {
         super.initData();
         imDb = DBUtil.initIM_DB(this);
-        zoneMsgBeanList = new ArrayList<>();
         messageAdapter = new GrowUpMessageAdapter(this);
         try {
-            // Load the current user's messages, then remove all of that user's stored messages (the
-            // counted activity notices too) from the database
-            zoneMsgBeanList = imDb.findAll(Selector.from(ZoneMsgBean.class).where("uid","=",AppContext.getLoginUserId() + "").and("isActivity","=",false).orderBy("time", true));
-            imDb.delete(ZoneMsgBean.class, WhereBuilder.b("uid", "=", AppContext.getLoginUserId() + ""));
+            // The counted activity notices are never listed here, so opening the screen removes
+            // them; the listed messages stay stored until the visit ends
+            imDb.delete(ZoneMsgBean.class, WhereBuilder.b("uid", "=", AppContext.getLoginUserId() + "").and("isActivity", "=", true));
         } catch (DbException e) {
             e.printStackTrace();
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from the detail screen, so messages stored meanwhile show up
+        loadMessages();
+    }
+
+    /**
+     * The visit ends when the screen is finishing. onPause runs before the previous screen
+     * resumes, so that screen already finds the listed messages gone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isFinishing()) {
+            deleteLoadedMessages();
+        }
+    }
 
     @Override
     protected void initEvent() {
@@ -111,6 +128,21 @@
         });
     }
 
+    /**
+     * Reads the current user's messages, newest first, and lists them. If the read fails, the
+     * messages loaded before stay listed.
+     */
+    private void loadMessages() {
+        List<ZoneMsgBean> storedMessages;
+        try {
+            storedMessages = imDb.findAll(Selector.from(ZoneMsgBean.class).where("uid","=",AppContext.getLoginUserId() + "").and("isActivity","=",false).orderBy("time", true));
+        } catch (DbException e) {
+            e.printStackTrace();
+            storedMessages = zoneMsgBeanList;
+        }
+        showMessages(storedMessages);
+    }
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_grow_up_message);
@@ -123,13 +155,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapterWithProgress(messageAdapter);
-        // A null or empty result from the query shows the empty view instead of adding rows.
-        if(zoneMsgBeanList != null && zoneMsgBeanList.size()> 0){
-            messageAdapter.addAll(zoneMsgBeanList);
-        }else {
-            recyclerView.showEmpty();
-        }
-
+        // The progress view stays up until onResume has read the stored messages.
     }
 
     /**
@@ -147,16 +173,14 @@
             clearDialog = DialogHelp.newInstance("当前显示的系统消息将被清除，是否继续清除？", "确定", "取消", new OnClickOkListener() {
                 @Override
                 public void onCLickOk(String text) {
-                    try {
-                        imDb.deleteAll(zoneMsgBeanList);
-                    } catch (DbException e) {
-                        e.printStackTrace();
+                    if (!deleteLoadedMessages()) {
+                        // The rows are still stored, so the list stays as it is.
+                        showToast("清除失败，请重试");
+                        return;
                     }
                     // Sets the list to null and empties the adapter, so a later tap on the icon
                     // stops at the count check above.
-                    zoneMsgBeanList=null;
-                    messageAdapter.clear();
-                    recyclerView.showEmpty();
+                    showMessages(null);
                 }
             }, new OnClickCancleListener() {
                 @Override
@@ -167,4 +191,40 @@
         }
         clearDialog.show(getSupportFragmentManager(), "clear");
     }
+
+    /**
+     * Lists the given messages, or shows the empty view if they are null or empty.
+     */
+    private void showMessages(List<ZoneMsgBean> messages) {
+        int count = messages == null ? 0 : messages.size();
+        // With an unchanged count the list is left alone, which keeps its scroll position.
+        if (count > 0 && count == messageAdapter.getCount()) {
+            return;
+        }
+        zoneMsgBeanList = messages;
+        messageAdapter.clear();
+        if (count > 0) {
+            messageAdapter.addAll(messages);
+        } else {
+            recyclerView.showEmpty();
+        }
+    }
+
+    /**
+     * Deletes only the rows that were loaded, so a message stored since then is kept. Returns
+     * false if the rows could not be deleted.
+     */
+    private boolean deleteLoadedMessages() {
+        if (zoneMsgBeanList == null || zoneMsgBeanList.size() == 0) {
+            return true;
+        }
+        try {
+            imDb.deleteAll(zoneMsgBeanList);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+        zoneMsgBeanList = null;
+        return true;
+    }
 }
